Deleting the last saved entry from the favourites list leaves a blank screen: the "no data" placeholder only shows after a fresh load. A tap or long-press that arrives with a position outside the current list, for example during a row animation, can also crash the page. The list should show the empty placeholder as soon as it becomes empty, and it should ignore taps on rows that no longer exist.

The empty placeholder `loadingnodata` is switched in one place only: inside `InitData`, right after `collectbean` is replaced by the query result. The delete path in the long-press dialog never touches it. It removes the row through `dataDB.del_s_collect`, drops the same index from `collectbean` and calls `notifyDataSetChanged`. If the user deletes the only remaining entry, the list becomes empty but the placeholder stays GONE. The page goes blank until the user pulls to refresh, which runs `InitData` again and finally sees `size()==0`. Take one saved entry, long-press position 0 and confirm. Today the database row is gone, `collectbean` is empty and `loadingnodata` is GONE. After the change the same steps end with `loadingnodata` VISIBLE.

Both click handlers also trust the `position` they receive and go straight to `collectbean.get(position)`. The adapter hands this value over. RecyclerView can report -1 (NO_POSITION) for a row that is being removed or animated, so a fast tap right after a delete could plausibly deliver -1 or an index one past the end. Today `get(-1)` throws and takes the page down. After the change the handler returns without doing anything. The long-press case is worse because the index is not read when the dialog opens but only when "确定" is pressed, and then twice, for `get` and for `remove`. So I want to check the position once when the long-press arrives, look up the entry right then, and let the confirm button work on that captured `CollectBean` rather than on an index into a list that may have changed.

For the delete I use the captured `item` for both steps: `del_s_collect(item.titleId)` and then `collectbean.remove(item)`. This keeps the database delete and the list removal tied to the same entry. I did consider the other route the code suggests, which is to call `InitData` again after a delete by clearing `mHasLoadedOnce`. But that would build a new DAO, a new list and a new adapter for every single deletion. It would also depend on `isVisible` at the time the dialog is confirmed. A local check on `collectbean.size()` after the removal is enough, and it matches how `InitData` already decides. I only switch the placeholder to VISIBLE there, because a delete can never make a list non-empty.

Edge cases: a position equal to `collectbean.size()` is rejected, the same as a negative one, since `size()` is the first invalid index. If `CollectBean` overrides `equals`, `remove(item)` still removes the first matching entry, which is the one at that position or an identical duplicate. Either way the visible result is the same. Short presses on a valid row behave exactly as before: `lookActivity` gets the same `arcId`, `tags` and `bigid` extras. The comment above the delete currently says it drops "the same position". I am rewording it because the removal now goes by entry, not by index.

A test should check three things. First, deleting the sole entry leaves the list empty and makes `R.id.loadingnodata` visible. Second, deleting one of two entries keeps the placeholder hidden. Third, calling `onItemClick` or `onItemLongClick` with -1 or with `size()` neither throws, nor starts an activity, nor shows a dialog.

@@ -93,16 +93,29 @@
 				@Override
 				public void onItemLongClick(View view, final int position)
 				{
+					// A position outside the current list (such as -1 while a row is being
+					// removed) has no entry to delete.
+					if(position<0||position>=collectbean.size())
+					{
+						return;
+					}
+					final CollectBean item=collectbean.get(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);  
 	                builder.setTitle("确定删除？");  
 	                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	                    @Override  
 	                    public void onClick(DialogInterface dialog, int which) {  
-	                    	// Deletes by the row's titleId first, then drops the same position
-	                    	// from the list and redraws every row from it.
-	                    	dataDB.del_s_collect(collectbean.get(position).titleId);
-	                    	collectbean.remove(position);
+	                    	// Deletes the entry picked when the dialog opened by its titleId, then
+	                    	// drops that same entry from the list and redraws every row from it.
+	                    	dataDB.del_s_collect(item.titleId);
+	                    	collectbean.remove(item);
 	                    	RecAdapter.notifyDataSetChanged();
+	                    	// Deleting the last entry leaves nothing to show, so bring back the
+	                    	// placeholder that InitData would show for an empty result.
+	                    	if(collectbean.size()==0)
+	                    	{
+	                    		loadingnodata.setVisibility(View.VISIBLE);
+	                    	}
 	                    }  
 	                });  
 	                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -118,6 +131,10 @@
 				@Override
 				public void onItemClick(View view, int position)
 				{
+					if(position<0||position>=collectbean.size())
+					{
+						return;
+					}
 					Intent intent=new Intent();
 					intent.setClass(context, lookActivity.class);
 					// The titleId is turned into a string by concatenation; tags and bigid are
